Every item in the full-screen "more" menu builds its own click listener, and each of those listeners ends by closing the dialog. Closing the menu after a tap is a rule for the whole menu, yet it is repeated in five places. The two pure-close items are copies of each other. Adding a sixth entry means copying the boilerplate again, and it is easy to forget the dismissal. I want the close-after-tap behaviour defined once, with each item saying only what it does itself. Taps must behave exactly as they do now.

Today the dialog wires six views through the AQuery wrapper: the root, the cancel button, the mode toggle, the bookmark item, and the font and background items. Each wiring is an anonymous View.OnClickListener whose onClick does that item's work and then calls dismiss(). Two of them, root and cancel, do nothing but dismiss and are identical apart from the view id. The other four repeat the same scaffolding around a few lines of real work, and the trailing dismiss() sits at the end of each one.

That pattern is easy to break. Someone adding a new menu entry has to copy seven lines of listener boilerplate and remember the final dismiss(). Nothing enforces it, so a forgotten call would leave the menu open over the next screen. The real shape of every entry is "optionally do X, then close", and that is what I want the code to say.

I plan to add one private helper that takes a view id and a Runnable. It registers a click listener through query.id(viewId).clicked. The listener runs the action when one is given and then calls dismiss(). Each set*Event method then shrinks to a call to this helper. The cancel and root items pass null as the action. The mode, bookmark, font and background items pass a Runnable holding exactly the statements they run today, minus their own dismiss(). Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the surrounding code uses anonymous classes throughout and the project's language level probably predates lambdas.

The code suggests another route: make one shared listener that branches on v.getId() and register it on all six ids. I am not taking it. It would merge five unrelated actions into one long method, and the night-mode toggle, bookmark callback and fragment jumps would all end up in one branch chain. A switch on R.id values is also risky: the R class comes from a different package than the dialog, which hints that this code may live in a library module, where resource ids are not compile-time constants and cannot be case labels. The helper keeps each item's behaviour next to its own setter method, and the set*Event names stay as they are.

The order of work must not change. In the mode item the toast still uses getContext() before dismiss() runs, because the Runnable finishes before the helper dismisses. The null checks for mAddBookmark and mFragment move inside their Runnables unchanged. An unset listener or fragment still means the tap only closes the menu, and the existing comments saying so stay true. If an action throws, dismiss() is not reached, just as now. I leave the comment in initData about AQuery having to exist before setEvent as it is, because the helper is only called from the set*Event methods, after initData.

Two examples. With the current lines, a tap on dialog_more_menu_cancel runs an onClick whose only statement is dismiss(). With the helper, the action is null, so the guarded run is skipped and dismiss() is called, with the same result. A tap on dialog_more_menu_fonts while mFragment is null currently skips FragmentJumpUtil.toFontSetFragment and calls dismiss(). With the helper, the Runnable runs, its mFragment != null test fails so nothing jumps, and the helper then calls dismiss(). When mFragment is set, both versions jump to the font settings first and close second.

Callers are unaffected. The public setters setUsualFragment and setAddBookMark keep their signatures, and the content fragment that opens this menu still creates it, passes its UsualFragment and registers itself as the bookmark listener. refreshUI does not change either. It still sets the mode item's label with query.id(R.id.dialog_more_menu_mode).text, which is separate from the click wiring.

A test should check that each of the six views dismisses the dialog after a click. That includes the bookmark, font and background items when no listener or fragment has been set. It should check that the mode item flips SystemSettingUtils exactly once per tap, that the bookmark listener's addBookMark is invoked once when present, and that the fragment jump happens before dismissal. Those checks hold both before and after the change, which is the point of a pure refactor.

@@ -75,75 +75,75 @@
 		setBackgroundEvent();
 	}
 	private void setCancelEvent() {
-		query.id(R.id.dialog_more_menu_root).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		query.id(R.id.dialog_more_menu_cancel).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Both the backdrop and the cancel button only close the menu.
+		bindDismissing(R.id.dialog_more_menu_root, null);
+		bindDismissing(R.id.dialog_more_menu_cancel, null);
 	}
 	
 	private void setChangeModeEvent() {
-		query.id(R.id.dialog_more_menu_mode).clicked(new View.OnClickListener() {
+		bindDismissing(R.id.dialog_more_menu_mode, new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
-				// Flips the current night-mode setting, shows a toast, then closes.
+			public void run() {
+				// Flips the current night-mode setting and shows a toast; the menu then closes.
 				SystemSettingUtils.switchNightMode(!SystemSettingUtils.isNightMode());
 				T.showStringShort(getContext(), 
 						StringUtil.getResString(R.string.string_toast_switch_day_night));
-				dismiss();
 			}
 		});
 	}
 
 	private void setAddBookMarkEvent() {
-		query.id(R.id.dialog_more_menu_bookmark).clicked(new View.OnClickListener() {
+		bindDismissing(R.id.dialog_more_menu_bookmark, new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// With no listener set, the tap only closes the menu.
 				if (mAddBookmark != null) {
 					mAddBookmark.addBookMark();
 				}
-				dismiss();
 			}
 		});
 	}
 
 	private void setFontSettingEvent() {
-		query.id(R.id.dialog_more_menu_fonts).clicked(new View.OnClickListener() {
+		bindDismissing(R.id.dialog_more_menu_fonts, new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Navigation needs the hosting fragment; with no fragment set, the tap only closes
 				// the menu.
 				if (mFragment != null) {
 					FragmentJumpUtil.toFontSetFragment(mFragment);
 				} 
-				dismiss();
 			}
 		});
 	}
 	
 	private void setBackgroundEvent() {
-		query.id(R.id.dialog_more_menu_background).clicked(new View.OnClickListener() {
+		bindDismissing(R.id.dialog_more_menu_background, new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Same rule as the font item: with no fragment set, the tap only closes the menu.
 				if (mFragment != null) {
 					FragmentJumpUtil.toThemeSetFragment(mFragment);
 				} 
+			}
+		});
+	}
+	
+	/**
+	 * Binds a menu item so that a tap runs the given action, if any, and then closes the menu.
+	 */
+	private void bindDismissing(int viewId, final Runnable action) {
+		query.id(viewId).clicked(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
 				dismiss();
 			}
 		});
